The assign-driver dialog lists every driver of the store in one table, and the only way to find a person is to read down the rows. For a store with dozens of drivers that is slow, and it happens each time an order is handed out. Staff should be able to type part of a name and see only the drivers that match, whatever the case of the letters. The assigned driver should still be marked whenever that row is listed. Stores with ten drivers or fewer should keep the dialog as it is now.

The dialog takes the store's drivers as a list and loops over all of them, building a row with one label for each name. Nothing between the list and the table decides which users get a row, so the length of the table is always the length of the list. With 40 drivers there are 40 rows, and the person holding the phone or standing at the till has to scan for the right one. The dialog is opened from the home list as well as from both order screens, so this is a routine step and not a rare one.

The need is a way to narrow the list by name inside the dialog. A text field above the table is the natural place, because the layout is already a BorderLayout with the table in the centre and the buttons in the south, which leaves the north free. The drivers are already in memory when the dialog is built, so narrowing them needs no further request and can follow each keystroke.

The obstacle is that the table is created once, in the constructor, and held in a final field. There are three ways round that: hide the row components that do not match, call fillTable again on the same table, or build a fresh table for each filter. Hiding rows would probably upset the alternating colours, since two visible neighbours could end up with the same shade. Calling fillTable a second time depends on whether Table clears its earlier rows, and nothing in this class relies on that today.

I therefore choose to build a fresh table. It uses only the calls the dialog already makes, in the same order, so a filtered table is set up exactly as the first one is. The cost is a handful of new labels per keystroke, which is small for a list of people working at one store. The table field stops being final, and the code that creates the heading, the rows and the table moves into a method, buildTable, that takes the filter text. The heading label has to be created there too, because a component can have only one parent and the old table would still own the previous one.

To rebuild, the class has to remember what the constructor now only receives: the drivers, the driverId and the computed width. I keep all three in final fields and set them before the first call to buildTable. The width matters most for how the dialog feels. It comes from the buttons and the 40% minimum, and handing the same tableWidth to every table keeps the requested width steady while someone types. On a 1000-pixel display with buttons totalling 350, each table is asked for 400, filtered or not.

The driverRow field needs care. At present it is set at most once, and the code after the table is filled asks for the component of that row in order to mark it. If the assigned driver is filtered out and the field still points at a row of the previous table, that lookup would ask the new table for a row it does not hold. So buildTable resets driverRow to null before it loops. When the driver passes the filter, the row is found and marked again; when not, there is nothing to mark. The comment on the field has to say this, as it now describes the present table and not the whole dialog.

Matching ignores case and surrounding spaces and looks for the text anywhere in the name, so a surname works as well as a first name. Suppose there are 12 drivers, among them Anna Berg, Joanna Holm and Peter Dahl, and no other name contains "ann" or "pet". Today all 12 rows are shown whatever the user wants. With the filter, typing "ann" leaves Anna Berg and Joanna Holm, and typing " PET" leaves only Peter Dahl. Clearing the field, or leaving only spaces in it, brings back all 12.

A user without a name would break a plain lower-case comparison. An empty filter therefore lets every user through without looking at the name, which keeps the first table the same as it is now, and a non-empty filter treats a missing name as no match.

For a short list the field would only take space and draw attention away from the names, so it appears only when there are more than ten drivers. Ten gives the dialog as it stands, eleven gives the field. I put the limit in a constant, FILTER_THRESHOLD, so it can be tuned. The hint in the field reuses the DRIVER text that already heads the column, so no new translation is required.

When the text changes, applyFilter builds the new table, takes the previous one out of the centre, adds the new one and revalidates. The text field itself is never replaced, so the typed text and the cursor should survive. Two behaviours still have to be checked on a device: that a filter matching nobody shows a table with only its heading, and how the surrounding modal behaves when the table becomes shorter. A sort direction picked by hand is probably lost on the next keystroke, which I accept because the matches are few by then.

The assignment of remoteId stays at the end of the constructor, after the components are added. The method that builds the table does not read it, so calling that method earlier is safe, and the listener on the text field can only run once the dialog is in use. Both update requests therefore keep the id they rely on.

A test should pin the threshold at ten and eleven drivers, then the matching: mixed case, a fragment from the middle of a name, surrounding spaces, an empty text and a user with no name. It should also filter the assigned driver out and back in again, and check that the row is marked on its return and that nothing fails while it is absent. Picking a driver from a narrowed table should send that driver's id, which guards against any mix-up between row position and user.

@@ -1,7 +1,8 @@
 /*
  * Dialog that assigns a driver to the order with a given remote id. The static show method checks
  * the ASSIGN_DRIVER grant, fetches the store's drivers and opens a modal holding a one-column
- * table of their names. Picking a row sends an UpdateOrder with that driver's id to the order
+ * table of their names. When the store has many drivers, a text field above the table narrows it
+ * by name. Picking a row sends an UpdateOrder with that driver's id to the order
  * resource. When a driver is already assigned, its row is marked and cannot be picked, and a
  * deassign button sends an update that resets the driver instead. Both paths update the
  * checked-out order when it is the same order and close the dialog, or else show an error
@@ -15,6 +16,7 @@
 import com.codename1.ui.Display;
 import com.codename1.ui.Font;
 import com.codename1.ui.Label;
+import com.codename1.ui.TextField;
 import com.codename1.ui.layouts.BorderLayout;
 import com.codename1.ui.layouts.BoxLayout;
 import com.selnoto.event.ResponseEventMessage;
@@ -32,10 +34,21 @@
     private final int widths[] = { 100 };
     private final int alignments[] = { Component.LEFT };
 
-    private final Table table;
-    /**
-     * Row of the currently assigned driver; stays null when driverId is null or matches no listed
-     * user.
+    /**
+     * Only driver lists longer than this get the filter field.
+     */
+    private static final int FILTER_THRESHOLD = 10;
+
+    private final ArrayList<User> drivers;
+    private final Long driverId;
+    private final int tableWidth;
+    /**
+     * The table on display; a new one takes its place whenever the filter text changes.
+     */
+    private Table table;
+    /**
+     * Row of the currently assigned driver in the present table; null when driverId is null or
+     * matches no user that passes the filter.
      */
     private Table.RowInfo driverRow;
     /**
@@ -49,10 +62,11 @@
      */
     private AssignDriver(ArrayList<User> drivers, String remoteId, Long driverId) {
         super(new BorderLayout());
+        this.drivers = drivers;
+        this.driverId = driverId;
 
         Container cancelContainer = new Container(BoxLayout.xCenter());
 
-        Label heading = new Label(Selnoto.getResourceBundle().getString("DRIVER"));
         SelnotoButton cancelButton = SelnotoButton.Builder.cancel().setMargin(0, 0, 0, 0).addActionListener((ev) -> Utilities.close(this)).build();
         cancelContainer.add(cancelButton);
 
@@ -78,15 +92,47 @@
         prefSize = Math.max(prefSize, Math.round(Display.getInstance().getDisplayWidth() * .4f));
 
 
+        tableWidth = prefSize;
+        buildTable("");
+
+        if(drivers.size() > FILTER_THRESHOLD) {
+            add(BorderLayout.NORTH, createFilterField());
+        }
+        add(BorderLayout.CENTER, table);
+        add(BorderLayout.SOUTH, cancelContainer);
+
+        this.remoteId = remoteId;
+    }
+
+    private TextField createFilterField() {
+        TextField filterField = new TextField("", Selnoto.getResourceBundle().getString("DRIVER"), 10, TextField.ANY);
+        filterField.getAllStyles().setFont(Utilities.font(Configuration.getOrderDetailFontSize()));
+        filterField.getAllStyles().setFgColor(Utilities.FONT_COLOR);
+        filterField.getAllStyles().setMarginBottom(margin);
+        filterField.addDataChangedListener((type, index) -> applyFilter(filterField.getText()));
+        return filterField;
+    }
+
+    /**
+     * Sets table to a new one that holds the drivers matching the filter, and driverRow to the
+     * assigned driver's row in it, if any. The caller adds the table to the dialog.
+     */
+    private void buildTable(String filter) {
+        driverRow = null;
+
+        Label heading = new Label(Selnoto.getResourceBundle().getString("DRIVER"));
         heading.getAllStyles().setFont(Utilities.font(Configuration.getOrderListFontSize(), "MainBold"));
         heading.getAllStyles().setFgColor(Utilities.FONT_COLOR);
 
         Component headingCells[] = { heading };
-        table = new Table(headingCells, widths, alignments, prefSize, 0);
+        table = new Table(headingCells, widths, alignments, tableWidth, 0);
 
         ArrayList<Table.RowInfo> rowInfos = new ArrayList<Table.RowInfo>();
         Font labelFont =  Utilities.font(Configuration.getOrderDetailFontSize());
         for(User user : drivers) {
+            if(!matches(user, filter)) {
+                continue;
+            }
             Label label = new Label(user.getName());
             Component cells[] = { label };
             // The user id string is the row key, and the User itself is the row object that
@@ -114,12 +160,24 @@
         if(driverRow != null) {
             table.getRowComponent(driverRow).setLookSelected();
         }
-
+    }
+
+    private void applyFilter(String filter) {
+        Table previous = table;
+        buildTable(filter);
+        removeComponent(previous);
         add(BorderLayout.CENTER, table);
-        add(BorderLayout.SOUTH, cancelContainer);
-
-        this.remoteId = remoteId;
-
+        revalidate();
+    }
+
+    /**
+     * Looks for the filter text anywhere in the driver's name, ignoring case and surrounding
+     * spaces. An empty filter matches every driver.
+     */
+    private static boolean matches(User driver, String filter) {
+        String text = filter.trim().toLowerCase();
+        String name = driver.getName();
+        return text.length() == 0 || (name != null && name.toLowerCase().indexOf(text) >= 0);
     }
 
     /**
